When a pull-up on either list (applications or saved postings) returns an empty page, the "no more data" toast appears, but the page counter stays advanced. Each later pull-up then asks for a page further on, so rows added to the page that came back empty are skipped for good. An empty load-more should leave paging where it was, so the next pull-up asks for the same page again.

Paging works like this. A pull-up increments `page` before the request is sent and sets `isRefresh` to false. The response then comes back in `onPostExecute`. The failure path already handles a bad load-more: when either list action fails and `isRefresh` is false, it decrements `page`, so the next pull-up retries the same page. The empty-success path has no such step back. In both the `findApplyList` and `findRecruitmentCollect` branches, a load-more that returns zero rows shows the toast, completes the refresh and returns, and `page` still holds the number of the page that came back empty.

Here is a concrete case. Pages 1 and 2 are loaded, and the user pulls up. `page` becomes 3, and page 3 comes back empty. Today `page` stays at 3, so the next pull-up requests page 4. If a new application or saved posting has since landed on page 3, the user never sees it unless a pull-down or a successful delete resets paging. Repeated pull-ups at the end of the list make it worse: each one skips another page. With the fix, the empty response drops `page` back to 2, and the next pull-up asks for page 3 again.

I want the empty case to behave like the failure case, because both mean the same thing: nothing was added for that page number. The simplest way that fits the existing code is a `page--` inside each empty-load-more branch, before the toast. That matches the rollback the failure handler already does. Another option is to increment `page` only after a non-empty response. That would mean moving the increment out of the refresh listener and rewriting the params building in both request paths. It also clashes with the failure rollback, which expects `page` to have been advanced before the request. The two-line rollback keeps the existing contract intact.

There is one edge case. `isRefresh` starts false, so the first load after `onCreate` takes the append path. If that first page is empty, `page` goes from 1 to 0. That is harmless: the next pull-up increments it back to 1 and requests page 1. This is exactly what the failure path already does for a failed first load. A pull-down still sets `page` to 1 explicitly, and the refresh branches never touch this code, so replacing the list and the saved-postings empty view behave as before. The toast text and the early `return` stay as they are. Both branches need the same step back, because the two actions share one `page` counter and one refresh listener.

A test should load two pages, feed an empty third page through `onPostExecute`, and then trigger another pull-up. It should assert that the request carries page 3, for both code 1 and code 2. It should also check that an empty first page followed by a pull-up requests page 1.

@@ -170,6 +170,9 @@
 				mListView.onRefreshComplete();
 			}else{
 				if(thisData.size() == 0){
+					// An empty page added nothing, so step page back like the failure path does;
+					// the next pull-up asks for the same page again instead of skipping past it.
+					page--;
 					Utils.shortToast(this, "没有更多数据了");
 					mListView.onRefreshComplete();
 					return;
@@ -199,6 +202,9 @@
 				mListView.onRefreshComplete();
 			}else{
 				if(thisData.size() == 0){
+					// An empty page added nothing, so step page back like the failure path does;
+					// the next pull-up asks for the same page again instead of skipping past it.
+					page--;
 					Utils.shortToast(this, "没有更多数据了");
 					mListView.onRefreshComplete();
 					return;
